A catalog language's XML path currently depends on whatever settings the most recent catalog-language build received, not on the settings the language was actually built from. One stray build with null settings, even one that finds no language, silently switches every existing language back to its public XML path. Building from a second settings object makes older languages fill in that object's target groups. Each language should resolve its private path from its own settings, and only a build with usable settings should change the shared fallback that parcel-restored copies use.

Today `fromSettings` writes both of its arguments into the static `settings` and `localizationSettings` fields before it checks anything. It does this for every call, including one with null arguments and one that returns null because neither name key exists. `getXmlPath` then reads only those statics to decide whether to fill `[TARGET_GROUPS]` into `xmlPathPrivate`. So whether an existing `CatalogLanguage` reports its private or its public path depends on the latest build call, not on the language itself.

Two small examples show the damage. Say language A is built from settings S1, where `bririlin.targetGroups` is "a,b", the private path is "x/[TARGET_GROUPS]/y" and the public path is "p". If any code later calls `fromSettings(null, null, "FR")`, the statics become null and A.getXmlPath() returns "p" instead of "x/a,b/y". If instead a second language B is built from S2 with an empty groups setting, A again returns "p", because it now reads S2's groups. With the new lines, A returns "x/a,b/y" in both cases.

The cure that fits the class is for each language to remember the `Settings` and `LocalizationSettings` it was built from, and for `getXmlPath` to read those. I keep the references rather than copying the groups string at build time. Target groups can plausibly change while the app runs, for instance after a login. The current code reads them live on every `getXmlPath` call, and I want to keep that.

I also thought about adding the groups or the settings to the parcel. Copying the groups string into the parcel would add a seventeenth field and change the parcel layout. It would also freeze the groups at the moment of writing. `Settings` itself is not parcelable here. So parceled copies keep their current behaviour and fall back to the statics of the process they run in. The `writeToParcel` comment already says exactly that, so it stays true and needs no change.

To make that fallback trustworthy, the statics are now replaced only when a call passes both non-null settings and non-null localization settings. A stray null call no longer erases them. A call with settings but null localization settings used to set the statics to a state in which `getXmlPath` always gives the public path. Now it leaves the statics alone. The language built by such a call keeps its own null localization settings and still reports its public path, so nothing changes for that language itself.

In `getXmlPath` I choose which pair to read by checking `sourceSettings`. Every language built through `fromSettings` has it set, because that method only builds a language when `settings` is non-null. A language from the Parcel constructor, or from the protected `(code, name)` constructor that subclasses probably use, has it null and falls back to the statics, as it does today. The rest of the logic stays the same: empty groups, a null private path or missing settings give `xmlPathPublic`, which may be null.

Some comments become false and have to be rewritten. The header comment describes the static sharing and the "latest call" rule. The comment on the static fields says they are replaced on every call, including with null. The example comment inside `getXmlPath` mentions "unset statics". I add a short comment on the new instance fields that says they are null for parcel-restored languages. `Localizer` passes itself as the localization settings, so the normal path always passes non-null localization settings. The signature of `fromSettings` and all the getters stay the same.

A test should build A from S1 with groups "a,b" and B from S2 with empty groups, then check that A still returns "x/a,b/y" and B returns its public path. It should also call `fromSettings(null, null, "XX")` afterwards and check that A is unaffected. A third case should parcel A, read it back and check that the copy uses the statics, which still hold S2 from B's build. The copy therefore reports its public path, and after a fresh build with S1 it reports "x/a,b/y".

@@ -1,11 +1,11 @@
 /*
  * Builds a catalog language from flat settings keys and carries its URLs and paths through Android
- * parcels. fromSettings derives the catalog code, picks a key prefix and copies each property. It
- * also stores its two settings arguments in static fields shared by all instances. getXmlPath
- * reads those statics, so target-group substitution only happens after some fromSettings call with
- * non-null settings and localization settings, and it uses whichever settings the latest call
- * passed. Parcel writing and reading must keep the same field order after Language's code and
- * name.
+ * parcels. fromSettings derives the catalog code, picks a key prefix and copies each property.
+ * Every language it builds keeps the settings and localization settings it was built from, and
+ * getXmlPath reads those for target-group substitution. A call with non-null settings and
+ * localization settings also records them in static fields, which only languages without settings
+ * of their own, such as those read from a parcel, fall back to. Parcel writing and reading must
+ * keep the same field order after Language's code and name.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.model;
 
@@ -20,11 +20,19 @@
 
 public class CatalogLanguage extends Language implements CatalogLanguageSpec {
 	/**
-	 * Shared by every instance and replaced on each fromSettings call, including with null and
-	 * including calls that return null.
+	 * Fallback for languages that carry no settings of their own, such as those read from a
+	 * parcel. Replaced only by fromSettings calls that pass both non-null settings and non-null
+	 * localization settings.
 	 */
 	private static Settings settings;
 	private static LocalizationSettings localizationSettings;
+
+	/**
+	 * The settings this language was built from by fromSettings; null for a language read from a
+	 * parcel.
+	 */
+	private Settings sourceSettings;
+	private LocalizationSettings sourceLocalizationSettings;
 
 	private static final Pattern CATALOG_CODE_PATTERN = Pattern.compile("^[A-Z]{2}");
 
@@ -61,8 +69,10 @@
 											   final String code) {
 		CatalogLanguage language = null;
 
-		CatalogLanguage.settings = settings;
-		CatalogLanguage.localizationSettings = localizationSettings;
+		if(settings != null && localizationSettings != null) {
+			CatalogLanguage.settings = settings;
+			CatalogLanguage.localizationSettings = localizationSettings;
+		}
 
 		if(settings != null && code != null) {
 			// Uses the part after the first underscore: "de_DE" gives "DE", and a plain "DE" stays
@@ -91,6 +101,9 @@
 				if(!code.equals(catalogCode)) {
 					language.alias = code;
 				}
+
+				language.sourceSettings = settings;
+				language.sourceLocalizationSettings = localizationSettings;
 
 				language.flagPath = settings.getString(basePrefix + "flagPath");
 				language.xmlPath = settings.getString(basePrefix + "xmlPath");
@@ -187,10 +200,22 @@
 	@Override
 	public String getXmlPath() {
 		// Example: groups "a,b" and a private path "x/[TARGET_GROUPS]/y" give "x/a,b/y". An empty
-		// groups setting, a null private path or unset statics return the public path, which may
-		// itself be null.
-		if(settings != null && localizationSettings != null) {
-			String groups = settings.getStringOrDefault("bririlin.targetGroups", "");
+		// groups setting, a null private path or no settings to read from return the public path,
+		// which may itself be null. A language built by fromSettings reads its own settings; any
+		// other falls back to the statics.
+		final Settings groupSettings;
+		final LocalizationSettings groupLocalizationSettings;
+
+		if(sourceSettings != null) {
+			groupSettings = sourceSettings;
+			groupLocalizationSettings = sourceLocalizationSettings;
+		} else {
+			groupSettings = settings;
+			groupLocalizationSettings = localizationSettings;
+		}
+
+		if(groupSettings != null && groupLocalizationSettings != null) {
+			String groups = groupSettings.getStringOrDefault("bririlin.targetGroups", "");
 
 			if(groups != null && !groups.isEmpty() && xmlPathPrivate != null) {
 				return xmlPathPrivate.replace("[TARGET_GROUPS]", groups);
